Searching by hex only works when the typed text is literally part of a stored hex value. A designer who pastes "#FF8800" gets nothing if the list holds "FF8800", and a color one step away from any Pantone entry also comes back empty, although a close match is what they need.

A leading "#" should be accepted. When a complete six-digit hex value matches nothing as text, the search should show a short list of the closest Pantone colors, nearest first. Searches that find text matches today should return the same items, and six plain digits without "#" should still be treated as text only.

The search lowercases the query and keeps every item whose code, series or hex contains it. That suits codes and series names, where people type a fragment and expect everything holding it. It suits hex values less well, because a hex value is usually pasted whole from a design tool and describes a color, not a piece of text.

Two separate gaps follow. The first is notation. The comment beside the filter gives "FF8800" as an example of a stored hex, with no "#". For that item, the query "#FF8800" becomes "#ff8800", and "ff8800" does not contain "#ff8800", so the filter rejects an item that is exactly the color asked for.

The second gap is that a palette is a finite set of colors while a hex value can be any of about sixteen million. Take "FF8801" against a list holding "FF8800" and "00338D". Neither contains the text, so the result is empty, even though the first differs by a single step of blue. An empty answer is technically correct and practically useless to someone trying to find a Pantone equivalent.

I deal with the notation first, in a small matchesHex helper. It begins with the containment check used today, so anything that matches by hex now still matches. Only if that fails, and the query starts with "#" and has something after it, does it ask whether the stored hex starts with the rest. "#FF8800" then finds "FF8800", and "#FF88" finds it too as a partial value.

I anchor that second check to the start because "#" marks the beginning of a hex value. Simply dropping the "#" and searching anywhere would let "#FF" match "00FF00", which is not what the notation says. The length condition matters as well: for a lone "#" the remainder is empty, every string starts with an empty string, and the whole palette would flood the grid. With the guard, "#" behaves as it does today.

The nearest-color step runs only when the text filter returns nothing. I consider appending neighbors after text matches as well, but that would change the outcome of searches that already work, and somebody looking up a known hex would get extra cells they did not ask for. As a fallback, it only replaces empty results. "FF8800" and "#FF8800" also agree with each other: both give the matching entry alone.

The fallback needs a strict idea of a complete hex value. FULL_HEX accepts an optional "#" and exactly six hex digits across the entire string, so "FF88" or "orange" never reaches the distance calculation. I leave out the three-digit shorthand. "#F80" is also a sensible prefix for hex values starting with F80, and whether it meant one or the other would depend on which entries the palette happens to contain.

Six decimal digits are a trap. "181234" is a legal hex value, but in this screen it is at least as probably a color code typed without its separator, and answering with dark purples would be baffling. A query made only of digits therefore stays a text search and comes back empty when nothing contains it. Writing "#181234" removes the doubt and gets the closest colors.

For the distance itself, plain RGB subtraction is the easy choice, but equal RGB steps do not look equally large, so its ranking can put a visibly wrong color first. Lab space is built for this comparison. The file already depends on androidx.core, whose ColorUtils offers both colorToLAB and distanceEuclidean, so I use those and avoid writing the conversion by hand. The simple Euclidean measure is not the most refined formula available, but it is good enough to order a dozen swatches.

Converting the palette costs some arithmetic per item, and it happens on the thread that handles the click. The items are filled in once, so their Lab values cannot go stale, and I keep them in a lazy itemLabs list. The first fallback pays for the conversion and later ones only measure distances. A user who never searches by hex pays nothing. An item whose stored hex is not six digits is left out of that list, since it has no color to measure, but it can still be found by text.

The list needs a limit, because every item has some distance to the target. I take three full rows, which is twelve items at four columns. The grid's column count becomes a named constant so that the limit and the layout cannot drift apart. I do not add a maximum distance: very saturated screen colors may have no close printed counterpart, and the best available one is still the useful answer. sortedBy is stable, so equally distant items keep their order in the loaded list.

One limitation is worth admitting. Nothing on the screen says that these results are approximations. A notice would need wording, which belongs in the string resources with whatever languages the app supports, and probably a place in the layout. The colors arrive in order of closeness and a tapped item opens its detail dialog, so the values can be checked there. A caption can follow later without touching the search logic.

Callers are unaffected. PantoneFragment opens the screen through start with a context, and that function keeps its signature and behavior. A submitted query is still handed to the history before any filtering, so a hex value should be remembered as typed, and repeating it takes the same route through the search.

Tests should pin the boundaries. With a palette where "FF8800" exists, "FF8800" and "#FF8800" should give the same items. A value absent from the palette, such as "#FF8801" in my small example, should give a non-empty list of at most twelve with "FF8800" first. "#", "FF88" with no text match, and six bare digits with no text match should not trigger the fallback, and an ordinary code fragment should return what it returns now, in the same order. The existing Robolectric test class builds this activity, so it is the natural home for them, though which values the real palette holds still has to be checked before choosing the inputs.

@@ -3,7 +3,9 @@
  * matches in a four-column grid, where tapping one opens a detail dialog. onCreate loads every
  * color once into allItems and then wires up the search field, the history section and the back
  * button. Every search runs through performSearch, which filters allItems and hands the result to
- * updateResultUi. Submitted non-blank queries are saved to PantoneSearchHistoryStore, and
+ * updateResultUi. When no text matches and the query is a complete hex value, the items closest to
+ * that color are shown instead, nearest first. Submitted non-blank queries are saved to
+ * PantoneSearchHistoryStore, and
  * refreshHistory redraws that history as clickable chips laid out in at most two rows. The binding
  * can only be used between the inflate in onCreate and onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,22 @@
 class PantoneSearchActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Number of columns in the result grid.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Most items a closest-color search shows; three full rows of the grid.
+         */
+        private const val NEAREST_LIMIT = GRID_COLUMNS * 3
+
+        /**
+         * A complete hex color with an optional "#"; for example, "#FF8800" or "ff8800", but not
+         * "FF88". Group 1 holds the six digits.
+         */
+        private val FULL_HEX = Regex("#?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PantoneSearchActivity::class.java))
         }
@@ -47,6 +66,16 @@
      * Filled once by loadData; searches filter this list in memory and never reload it.
      */
     private var allItems = emptyList<PantoneColorItem>()
+    /**
+     * Every item paired with its color in Lab space. Built from allItems by the first
+     * closest-color search, so it must not be read before loadData. Items whose hex is not a
+     * complete value are left out; they can still be found by text.
+     */
+    private val itemLabs: List<Pair<PantoneColorItem, DoubleArray>> by lazy {
+        allItems.mapNotNull { item ->
+            parseRgb(item.hex)?.let { rgb -> item to toLab(rgb) }
+        }
+    }
     /**
      * Starts with no data; a tapped item opens its detail dialog, and the click's second argument
      * is ignored.
@@ -97,7 +126,7 @@
     }
 
     private fun setupSearch() {
-        binding.rvSearchResult.layoutManager = GridLayoutManager(this, 4)
+        binding.rvSearchResult.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.rvSearchResult.adapter = adapter
         binding.btnSearchAction.setOnClickListener {
             performSearch(addToHistory = true)
@@ -123,15 +152,45 @@
                 refreshHistory()
             }
             // This is a case-insensitive substring match; for example, query "ff" matches an item
-            // whose hex is "FF8800".
+            // whose hex is "FF8800". A hex may also be typed with a leading "#".
             val q = query.lowercase()
-            allItems.filter {
+            val matches = allItems.filter {
                 it.code.lowercase().contains(q) ||
                     it.series.lowercase().contains(q) ||
-                    it.hex.lowercase().contains(q)
-            }
+                    matchesHex(it.hex.lowercase(), q)
+            }
+            // Text matches always win; the closest colors only stand in for an empty result.
+            if (matches.isEmpty()) findNearestItems(q) else matches
         }
         updateResultUi(results)
+    }
+
+    /**
+     * Tells whether a lowercase hex value matches the lowercase query. A leading "#" marks the
+     * start of the value; for example, "#ff" matches "ff8800" but not "00ff00".
+     */
+    private fun matchesHex(hex: String, q: String): Boolean {
+        if (hex.contains(q)) return true
+        // A lone "#" has nothing left to compare and would otherwise match every item.
+        return q.length > 1 && q.startsWith("#") && hex.startsWith(q.substring(1))
+    }
+
+    /**
+     * Returns up to NEAREST_LIMIT items closest to the color the query names, nearest first, or
+     * nothing if the query is not a complete hex value. Equally close items keep their loaded
+     * order.
+     */
+    private fun findNearestItems(q: String): List<PantoneColorItem> {
+        // Six plain digits are more likely a mistyped color code than a hex value, so they need
+        // the "#" to count as a color; for example, "181234" finds nothing but "#181234" does.
+        if (q.all { it in '0'..'9' }) return emptyList()
+        val rgb = parseRgb(q) ?: return emptyList()
+        val target = toLab(rgb)
+        return itemLabs
+            .map { (item, lab) -> item to ColorUtils.distanceEuclidean(target, lab) }
+            .sortedBy { (_, distance) -> distance }
+            .take(NEAREST_LIMIT)
+            .map { (item, _) -> item }
     }
 
     private fun updateInitialState() {
@@ -226,6 +285,25 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Reads a complete hex color as 0xRRGGBB, or returns null for any other text; for example,
+     * "#FF8800" gives 0xFF8800 and "FF88" gives null.
+     */
+    private fun parseRgb(hex: String): Int? {
+        val match = FULL_HEX.matchEntire(hex) ?: return null
+        return match.groupValues[1].toInt(16)
+    }
+
+    /**
+     * Converts a color to Lab space, where the distance between two colors is closer to how
+     * different they look than it is in RGB.
+     */
+    private fun toLab(rgb: Int): DoubleArray {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(rgb, lab)
+        return lab
+    }
+
     private fun setupButtons() {
         binding.btnBack.setOnClickListener { finish() }
     }
